When a swipe-out animation that runs with mode 1 is cancelled, the row still shrinks away as if the swipe had completed, because the end event that follows a cancel is treated like a normal finish. An interrupted swipe should not collapse the view: after a cancel, the view's height must be left alone and no follow-up animation may start. A swipe that runs to its end must collapse exactly as it does today, including when the same listener sees a later run after a cancelled one. The other modes keep their behaviour.

In mode 1 this listener is the link between two animations. The first moves the view out, and when it ends, onAnimationEnd reads the height of the view in e and starts a ValueAnimator that takes that height down to 1. The trouble is that the end event does not mean what the code takes it to mean. Android delivers onAnimationEnd after a natural finish and also right after onAnimationCancel, and the mode 1 branch makes no distinction between the two. The comment above that branch even says that a cancelled run also starts the collapse.

The cancel side offers no help at present. In onAnimationCancel, case 1 shares the default label, which only calls the adapter's empty method. So by the time the end event arrives, nothing remembers that the run was interrupted. The class holds only mode and target, both final, and neither can carry that information.

The example height in the existing comment makes this concrete. Say the view is 240 high, d is 200, and the swipe is cancelled halfway. Under the present lines the cancel event does nothing, and the end event then builds ValueAnimator.ofInt(240, 1) with a duration of 200, attaches a p1e and a q1e, and starts it. A view whose swipe was called off shrinks to almost nothing anyway. With the new lines the cancel event records the interruption, the end event sees it, and no ValueAnimator is created at all. If the same swipe runs to its end instead, both versions start the same 240 to 1 animation over 200 milliseconds.

I want a small private boolean on the listener, set in mode 1's cancel branch and read in its end branch. Asking the animator itself does not work well: Animator has no public query for whether it was cancelled, and isRunning does not separate the two kinds of ending. Comparing the animated value with its target would tie this class to whatever animator it is attached to. The cancel callback is the one clear signal the platform gives, and it always comes before the matching end, so recording it is enough.

The flag also has to be cleared, otherwise one cancelled run would disable the collapse for good on that instance. SwipeDismissTouchListener creates a new AnimationListener with (byte) 1 when it calls animateTo for a dismissal, so a fresh instance per swipe is the usual case there. Still, an animator can be started again with its listeners attached, and a listener set on a view's property animator can outlive a single run. Clearing the flag in onAnimationStart for mode 1 covers those cases. I prefer that to clearing it at the end, because the start is where a new run begins and the state then never depends on how the previous one finished.

There are neighbouring cases that must not be caught by mistake. Calling end() on an animator jumps to the final value and delivers onAnimationEnd without a cancel, so that run counts as finished and must still collapse. The same holds when the system has animations turned off and a run completes at once. An animator cancelled during its start delay reports start, then cancel, then end, so the flag is cleared first, set second and read last, which is the right order. Two cancelled runs in a row also behave, since each start resets the flag before its own cancel sets it.

What happens to the view after a cancel is a separate decision, and I leave it alone here. The listener does not know why the run was interrupted; perhaps a new touch took over, or other code wants to move the view back. Putting the position or alpha back from here could fight with whoever cancelled. It does mean that a cancelled view stays wherever the swipe left it until something else moves it. Whether the swipe code already handles that still has to be checked, but a half-moved view at full height is a more honest state than one that collapses after its dismissal was called off.

There is a consequence for callers that should be stated plainly. Because p1e is attached only to the collapse animator, whatever it does when that animator ends no longer happens after a cancelled swipe. It probably reports the dismissal or resets the view, and in that case skipping it is what we want, since a cancelled dismissal should not be reported as done. Any code that relied on a cancel finishing the dismissal would notice the difference.

For structure, I move the building of the collapse animator into a private static method that takes the r1e. The end branch then reads as one decision, whether the run was cancelled, followed by one action. The height is still read when the collapse starts, and p1e and q1e still share the same LayoutParams object, with p1e also given the starting height, so a finished run gets identical arguments. Modes 0 and 2 never touch the flag, and the default branches keep calling the adapter as they do now. The class comment and the one in the end branch describe the old result for a cancelled run, so both need to change.

A test should drive the callbacks directly on a mode 1 listener with a view of known height. Start, cancel, end must leave the height unchanged and start nothing. Start followed by end must begin the collapse from the full height. The most useful case is the sequence start, cancel, end, start, end on one instance, which must collapse exactly once, on the second end; it fails if the flag is never set and also if it is never cleared. An animator finished with end() is worth adding as well, to fix the difference between ending early and cancelling.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android animator events, with mode choosing how target is cast and handled. Mode 0
- * resets a FocusRingDrawable when cancelled. Mode 1 starts, at animation end, a second animator
- * that shrinks the height of the r1e's e view. Mode 2 disables a zzu and its a field while running
+ * resets a FocusRingDrawable when cancelled. Mode 1 starts, at the end of a run that was not
+ * cancelled, a second animator that shrinks the height of the r1e's e view; a cancelled run leaves
+ * that view's height alone. Mode 2 disables a zzu and its a field while running
  * and re-enables both on end or cancel. Other events fall through to the adapter's empty defaults.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 public final class AnimationListener extends AnimatorListenerAdapter {
     public final byte mode;
     public final Object target;
+    // Used by mode 1 only. Set when a run is cancelled and cleared when the next one starts, so
+    // that onAnimationEnd can tell an interrupted run from a finished one.
+    private boolean cancelled;
 
     public AnimationListener(Object target, byte b) {
         this.mode = b;
@@ -36,6 +40,10 @@
                 focusRingDrawable.invalidateSelf();
                 break;
             case 1:
+                super.onAnimationCancel(animator);
+                // onAnimationEnd follows right after this and must not start the collapse.
+                this.cancelled = true;
+                break;
             default:
                 super.onAnimationCancel(animator);
                 break;
@@ -57,19 +65,11 @@
                 super.onAnimationEnd(animator);
                 break;
             case 1:
-                // Because cancel() is followed by onAnimationEnd, a cancelled mode-1 run also
-                // starts this collapse.
-                r1e dismissListener = (r1e) this.target;
-                int height = dismissListener.e.getHeight();
-                View view = dismissListener.e;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The new animator runs from the view's current height down to 1, for example from
-                // 240 to 1, over dismissListener.d milliseconds. p1e and q1e share the same
-                // LayoutParams object, and p1e also gets the starting height.
-                ValueAnimator valueAnimatorDuration = ValueAnimator.ofInt(height, 1).setDuration(dismissListener.d);
-                valueAnimatorDuration.addListener(new p1e(dismissListener, layoutParams, height));
-                valueAnimatorDuration.addUpdateListener(new q1e(dismissListener, layoutParams));
-                valueAnimatorDuration.start();
+                // cancel() is followed by onAnimationEnd too, so only a run that was not cancelled
+                // goes on to the collapse. A run finished early with end() still counts as finished.
+                if (!this.cancelled) {
+                    startCollapse((r1e) this.target);
+                }
                 break;
             case 2:
                 zzu overlay = (zzu) this.target;
@@ -82,6 +82,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
+            case 1:
+                super.onAnimationStart(animator);
+                // The same listener can see several runs; an earlier cancel must not block the
+                // collapse of this one.
+                this.cancelled = false;
+                break;
             case 2:
                 zzu overlay = (zzu) this.target;
                 overlay.setEnabled(false);
@@ -92,4 +98,17 @@
                 break;
         }
     }
+
+    private static void startCollapse(r1e dismissListener) {
+        View view = dismissListener.e;
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The new animator runs from the view's current height down to 1, for example from 240 to
+        // 1, over dismissListener.d milliseconds. p1e and q1e share the same LayoutParams object,
+        // and p1e also gets the starting height.
+        ValueAnimator valueAnimatorDuration = ValueAnimator.ofInt(height, 1).setDuration(dismissListener.d);
+        valueAnimatorDuration.addListener(new p1e(dismissListener, layoutParams, height));
+        valueAnimatorDuration.addUpdateListener(new q1e(dismissListener, layoutParams));
+        valueAnimatorDuration.start();
+    }
 }
